In nearby mode, the file list can only be ticked one row at a time. Picking everything in a short list takes a tap per file, and so does undoing a large selection. Give the nearby screen a toolbar menu action that ticks the whole list in one go, and that clears the selection when nothing more can be ticked. It must never tick past the ten-file upload limit: files already ticked stay ticked, and the user sees the existing limit warning when the list is longer than that. Local mode and single-row ticking stay as they are.

Today the only route from the list to the view model is onItemChecked. It receives one position and one Boolean, writes the checked flag of that item, calls notifyItemChanged for that row with the "check" payload, and then passes the count and the checked items to viewModel.updateSelection. Nothing in that path handles more than one row, so every change to the selection costs one tap. The options handling offers nothing else either, because onOptionsItemSelected reacts only to android.R.id.home.

The cost shows at both ends of the range. With eight files in the list and three of them ticked, taking all eight needs five more taps. With twelve files ticked, the pickup button's comparison of selectedItems.size with 10 is true, so the user gets the warning and has to untick at least two rows. Starting over takes twelve taps. A bulk action that works in both directions covers both cases.

I want this in the options menu, because the activity already handles toolbar items there and a menu item needs no layout change. The platform supplies a localised title in android.R.string.selectAll, so no new string resource is needed. I make the item checkable, so that a single entry can both show the state and reverse it. A separate clear entry would need its own text, and the platform's cancel string would be misleading for that purpose.

The limit of ten is the part that needs care. If the action ticked every row of a long list, the next press of the pickup button would only produce the warning, and the user would then have to untick rows by hand. So the action fills up to the limit and stops. It ticks unticked items in list order and leaves those already ticked alone, since the user chose them deliberately. When the list holds more than ten items it also shows warning_upload_limit, so that a title saying "all" does not hide the fact that some rows were left out.

The number 10 currently appears twice in the pickup click listener, once in the comparison and once in the warning text. The bulk action needs the same number, and a third literal could drift away from the other two. I therefore name it MAX_SELECTION in the companion object and use it in all of these places. The comparison remains a strict greater-than, so ten selected items still go through and eleven still trigger the warning.

The action needs one definition of when there is nothing left to tick. I use a checked count that is above zero and at least the smaller of the list size and MAX_SELECTION. The above-zero part matters for an empty list, where zero would otherwise be at least zero and the menu item would appear ticked before any file is present. A user who has ticked twelve rows by hand also meets the condition, so for that user the action clears the selection, which is the useful direction.

Two examples show the arithmetic. With eight items and three ticked, the threshold is eight and three is below it. There is room for seven, only five unticked items exist, all five become ticked, and updateSelection receives a count of eight without a warning. With twenty-five items and two ticked, the threshold is ten and there is room for eight. The first eight unticked items become ticked, the count is ten, and the warning appears. A second use in either state clears every flag and reports zero.

Both the single-row path and the bulk path have to hand the result to the view model, so I move that step into one helper that both of them call. It sends the same three arguments as today: the count, MediaType.AUDIO and the checked items. It also calls invalidateOptionsMenu, because a tick made by hand can complete or break a full selection and the menu item should follow. Rebuilding a menu with one entry on each tap is cheap.

For the rows themselves I use notifyItemRangeChanged over the whole list with the same "check" payload, so the adapter rebinds them just as it does after a single tap. This does mean that a visible row is bound with a checked value that differs from what it was showing. The adapter probably copes with that already, since recycled rows meet the same situation when scrolling. It is still worth checking that its binding code does not fire onItemChecked in response.

The menu must stay out of local mode. The adapter field is a lateinit that is probably assigned only for the nearby list, so reading it elsewhere would throw. I add the item only when pickSource is PickSource.NEARBY, and I apply the same test before onPrepareOptionsMenu reads the selection. In local mode the menu gains no entry, and the home item keeps finishing the activity in both modes.

Scan results probably arrive after the menu has been built, so I do not disable the item while the list is empty, because nothing in this path would enable it again. Using it on an empty list simply returns. The direction of the toggle is worked out from the items at the moment of the tap and not from the menu item's own checked state, so a menu that is slightly out of date cannot send the action the wrong way.

A test should pin down lists of zero, eight, ten and twenty-five items. It should check the reported count, that earlier ticks survive a partial fill, and that the warning appears for twenty-five items but not for ten. It should also confirm that a second use clears everything, that unticking one row after a full selection unticks the menu item, and that twelve ticks made by hand are cleared. One more case should open the screen in local mode and find no such entry in the menu.

@@ -4,13 +4,16 @@
  * extra set by createIntent decides which views onCreate sets up and whether onResume starts the
  * shared RadarManager. Checking items in the list feeds the count and the checked items into
  * PickupViewModel. Its selectionResult drives the selected label, and the pickup button checks its
- * selectedItems against a limit of ten before starting UploadActivity.
+ * selectedItems against a limit of ten before starting UploadActivity. In nearby mode the options
+ * menu also offers a checkable select-all item, which ticks files up to that same limit and clears
+ * the selection once no more can be ticked.
  */
 package com.syrino.ringtone.module.upload.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -40,6 +43,12 @@
 class PickupFileActivity : AppCompatActivity(R.layout.activity_pickup_file) {
 
     companion object IntentBuilder {
+        /** The largest number of files that can be handed to UploadActivity at once. */
+        private const val MAX_SELECTION = 10
+
+        /** Id of the select-all menu item, which exists only in nearby mode. */
+        private const val MENU_SELECT_ALL = Menu.FIRST
+
         /**
          * Use this to launch the screen: onCreate reads the same key back and casts it to
          * PickSource without a null check, so an intent that lacks the extra fails on launch.
@@ -68,8 +77,45 @@
     private val onItemChecked : (Int, Boolean) -> Unit = {
         position, checked ->  adapter.items[position].checked = checked
         adapter.notifyItemChanged(position, "check")
+        reportSelection()
+    }
+
+    /**
+     * Hands the checked items and their count to the view model, and refreshes the menu so that the
+     * select-all item follows the selection.
+     */
+    private fun reportSelection() {
         val selectionCount = adapter.checkedItems().size
         viewModel.updateSelection(selectionCount, MediaType.AUDIO, adapter.checkedItems())
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * True when no further item can be ticked, either because all of them are or because the upload
+     * limit is reached. An empty list never counts as full.
+     */
+    private fun isSelectionFull(): Boolean {
+        val selectionCount = adapter.checkedItems().size
+        return selectionCount > 0 && selectionCount >= minOf(adapter.items.size, MAX_SELECTION)
+    }
+
+    /**
+     * Clears a full selection; otherwise keeps the ticked items and ticks more from the top of the
+     * list until the upload limit is reached, with a warning if the list is longer than the limit.
+     */
+    private fun toggleSelectAll() {
+        if (adapter.items.isEmpty()) return
+        if (isSelectionFull()) {
+            adapter.items.forEach { it.checked = false }
+        } else {
+            val room = MAX_SELECTION - adapter.checkedItems().size
+            adapter.items.filterNot { it.checked }.take(room).forEach { it.checked = true }
+            if (adapter.items.size > MAX_SELECTION) {
+                Toaster.show(this, getString(R.string.warning_upload_limit, MAX_SELECTION), Toast.LENGTH_SHORT)
+            }
+        }
+        adapter.notifyItemRangeChanged(0, adapter.items.size, "check")
+        reportSelection()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,13 +198,28 @@
 
                 // Ten is the upload limit: ten selected items go through, while eleven show the
                 // warning.
-                viewModel.selectedItems.size > 10 -> {
-                    Toaster.show(this , getString(R.string.warning_upload_limit, 10), Toast.LENGTH_SHORT)
+                viewModel.selectedItems.size > MAX_SELECTION -> {
+                    Toaster.show(this , getString(R.string.warning_upload_limit, MAX_SELECTION), Toast.LENGTH_SHORT)
                 }
 
                 else -> startActivity(UploadActivity.createIntent(this, viewModel.selectedItems))
             }
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (pickSource == PickSource.NEARBY) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).isCheckable = true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The list adapter is only set up in nearby mode, so it must not be read in any other.
+        if (pickSource == PickSource.NEARBY) {
+            menu.findItem(MENU_SELECT_ALL)?.isChecked = isSelectionFull()
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -166,6 +227,12 @@
             android.R.id.home -> {
                 finish()
                 return true
+            }
+            MENU_SELECT_ALL -> {
+                if (pickSource == PickSource.NEARBY) {
+                    toggleSelectAll()
+                    return true
+                }
             }
         }
         return super.onOptionsItemSelected(item)
